The time and progress helpers give nonsense for values outside the normal range. When a track's duration is unknown or under a second, the progress percentage divides by zero. If any time has elapsed, the result is the largest possible int rather than a percentage. A position before the start or past the end gives a percentage below 0 or above 100. A negative time formats as a garbled string such as "0:0-5". Out-of-range input should give sensible values instead. Percentages and seek positions should stay within the track, and negative times should read as "0:00".

The four helpers all assume a well-behaved pair of inputs. That means a non-negative position no greater than a positive duration of at least one second, or a progress value between 0 and 100. In a media player those assumptions break routinely. A duration can be unreported or zero before the track is prepared, a position can overshoot the end slightly, and a seek bar value can arrive from anywhere. None of the four methods checks its range, so each one turns those cases into wrong numbers or broken text.

The worst case is getProgressPercentage. It truncates both durations to whole seconds and then divides currentSeconds by totalSeconds as doubles. With a total under 1,000 ms, totalSeconds is 0. A current position of 0 then gives 0.0/0, which is NaN, and intValue turns NaN into 0, so that case looks harmless. A current position of 3,000 ms gives 3.0/0, which is positive Infinity, and intValue returns Integer.MAX_VALUE. The caller feeds this straight back as a progress value. The same method returns 108 for 200,000 ms of 185,000, and a negative number for a negative position.

I want the method to return 0 whenever totalSeconds is not positive, because no progress can be stated against a missing duration. It should return 0 when currentSeconds is not positive and 100 when currentSeconds reaches or passes totalSeconds. Only the interior case falls through to the existing arithmetic. An exact match already computes 100, so taking that value early changes nothing. The early returns come after the truncation to seconds on purpose. The existing comment says both durations drop to whole seconds first, and the checks should judge the same quantities the division uses. For example, 500 ms of 900 ms still gives 0, not a fraction. I also add a short Javadoc stating the 0 to 100 range and the zero-for-unknown rule, so callers can rely on it.

progressToTimer is the inverse and has the mirror problems. It divides totalDuration by 1000 first, so a negative total such as -5,000 becomes -5 and a progress of 50 gives -2.5 s, truncated to -2 and returned as -2,000 ms. Any progress above 100 seeks past the end; 150 of 185,000 ms gives 277,000. I return 0 when the truncated total is not positive and pin progress into 0 to 100 before the multiplication. The truncation and the one-second resolution described in the comment stay as they are. Progress 50 of 185,000 ms still gives 92,000, so the normal path the comment documents is untouched.

The two formatters break on negative input in a different way. In convertTime, -5,000 ms gives sec = -5. The hour branch is skipped, min is 0, and because time is still empty the minutes get no leading zero, giving "0:". Then sed is -5, which is not greater than 9, so a "0" is prefixed and the result is "0:0-5". milliSecondsToTimer reaches the same string by another route. The remainders of a negative long are negative, so hours and minutes are 0 and seconds is -5, and the padding check seconds < 10 again prepends a zero. In both methods I treat a negative input as zero before any arithmetic, so both return "0:00". That matches how a player shows a position that has not started.

I clamp the formatter inputs rather than formatting with a leading minus sign. Nothing in these helpers suggests negative durations are meaningful, and a sign would widen the text shown in a fixed label. Clamping in the percentage helper is also better than throwing. The caller runs it on every progress tick and has no handler, so an exception would stop updates rather than just show an empty bar. For the same reason, an unknown duration yields 0 and not some sentinel the seek bar would have to understand.

Positive inputs are unaffected throughout. The guards only fire for values the current code already mishandles. 3,725,000 ms still formats as "1:02:05" in both formatters, 185,000 ms as "3:05", 65,000 ms as "1:05", and 92,500 of 185,000 ms still gives 49. No signature changes, so the existing calls with long and int arguments compile as before. I update the Javadoc of convertTime to mention the negative case. milliSecondsToTimer says it uses the same format, so its Javadoc stays accurate without change.

Tests should pin down several cases. getProgressPercentage(3000, 0) and getProgressPercentage(0, 999) should both give 0. getProgressPercentage(-5000, 185000) should give 0, and getProgressPercentage(200000, 185000) should give 100. progressToTimer(150, 185000) should give 185,000, progressToTimer(-10, 185000) should give 0, and progressToTimer(50, -5000) should give 0. convertTime(-5000) and milliSecondsToTimer(-5000) should both give "0:00". Alongside these, the documented examples should be kept as regression checks on the normal path.

@@ -7,9 +7,13 @@
 public class Convert {
     /**
      * Gives h:mm:ss, or m:ss when there is no hour. Example: 3,725,000 ms gives "1:02:05",
-     * 185,000 ms gives "3:05".
+     * 185,000 ms gives "3:05". Negative times give "0:00".
      */
     public static String convertTime(long mili) {
+        // A negative time has no clock form; without this, -5,000 ms gave "0:0-5".
+        if (mili < 0) {
+            mili = 0;
+        }
         long sec = mili / 1000;
         String time = "";
         int min, hour, sed;
@@ -28,6 +32,10 @@
         return time;
     }
 
+    /**
+     * Gives whole percent from 0 to 100. A total under one second (unknown or not reported yet)
+     * gives 0; positions before the start or past the end give 0 or 100.
+     */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         Double percentage = (double) 0;
 
@@ -35,6 +43,20 @@
         // 49.7, truncated to 49.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+
+        // A total under one second would divide by zero: 0/0 gives NaN, read as 0, but any
+        // elapsed second over a zero total gives Infinity, which intValue turns into
+        // Integer.MAX_VALUE. Report no progress instead.
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        // Keep the result within 0..100 when the position runs before the start or past the end.
+        if (currentSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds >= totalSeconds) {
+            return 100;
+        }
 
         // calculating percentage
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
@@ -47,6 +69,12 @@
      */
     public static String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
+
+        // Negative input would give negative remainders and a string like "0:0-5"; read it as
+        // zero, as convertTime does.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int) (milliseconds / (1000 * 60 * 60));
@@ -68,6 +96,18 @@
     public static int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
         totalDuration = totalDuration / 1000;
+        // With no whole second of duration there is nowhere to seek but the start; a negative
+        // total would otherwise give a negative position.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Progress outside 0..100 would seek before the start or past the end; pin it to the
+        // nearest bound, matching the range getProgressPercentage returns.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // Works as the inverse of getProgressPercentage at one-second resolution: progress 50 of
         // 185,000 ms gives 92.5 s, truncated to 92 and returned as 92,000.
         currentDuration = (int) ((progress / 100.0) * totalDuration);
